When a question row layout lacks one of the views that `QuestionViewHolder` needs, building the holder fails with a generic null error that does not say which view is absent. It also stops at the first gap, so a layout with several missing views has to be fixed one crash at a time.

The failure should state that the question row layout is incomplete and name every missing view by its resource name, or by its hex id if it has no name. It should remain a `NullPointerException` raised during construction, and complete layouts must keep working as they do now.

`QuestionViewHolder` fills its fields with lines such as `val userName: TextView = first.findViewById(ViewIdConstants.textViewUser)`. The declared type is non-null while `findViewById` can return null, so Kotlin inserts a null check on the assignment. That check is the only thing that reports an incomplete layout. On current Kotlin versions it throws a `NullPointerException` whose text is roughly "findViewById(...) must not be null". The same text fits every field here, so the id that would explain the failure never reaches the message.

The second half of the problem is ordering. Property initializers run from top to bottom, and the first null ends construction. Suppose a row layout lacks both `textViewUser` and `frameLayoutShare`. Today construction stops at `userName` with the generic text, and the missing share frame only shows up on the next run, once the first view has been restored. The stack trace may carry a line number, but that still has to be mapped back to an id, and it says nothing about the later gaps.

I want a single check that runs before any field is assigned. An `init` block placed above `imageStub` does that, because Kotlin runs `init` blocks and property initializers in textual order. It calls `requireRowViews(first)`, which looks up each id in `requiredViewIds`, collects the ones that return null, and throws if there are any. For the layout above, assuming the resource entries are named like the constants, the message becomes "Question row layout is missing required views: textViewUser, frameLayoutShare". For a complete layout the list of missing ids is empty, nothing is thrown, and the fields are assigned by the same expressions as before.

The obvious alternative is a small lookup helper that every field calls instead of `findViewById`. It would name the id and avoid a separate list, but it would still stop at the first missing view and would touch every field declaration. The price of my approach is that the ids appear twice. If someone adds a field and forgets the list, the assignment is still protected by Kotlin's own check, so the result is the old vague message for that one view and not a silent null. A comment on the list asks for it to be kept in step.

The other cost is a second lookup per id each time a holder is built. `RecyclerView` recycles holders, so this happens on creation and not on every bind, and I consider it acceptable. It does make the header comment's "looked up once" inaccurate, so that word has to go. The KDoc above `userImageFrame` also needs to say that the upfront check reports missing ids first.

Turning an id into a name has its own failure mode. `getResourceEntryName` throws `Resources.NotFoundException` when the id is not in the resource table, and letting that escape would replace the useful error with a confusing one. `describeId` catches exactly that exception and falls back to hex, so an unknown id 0x7f0a0123 is printed as "0x7f0a0123" and the remaining names still follow.

I keep `NullPointerException` instead of switching to `IllegalStateException`, because this work is about the message, and code around holder creation should not meet a new exception type. The feed adapter constructs the holder with just the row view, and that call needs no change. The check asks only for a `View`, so a view with the right id but the wrong class passes it and still fails with a `ClassCastException` at its field. The new helpers sit in a private companion, so nothing is added to the public surface.

Tests should build a holder from a complete row and confirm that construction succeeds. They should then remove two views that are far apart, such as the user name and the share frame, and assert that one `NullPointerException` names both in list order. A last case should exercise an id without a resource entry and expect the hex form.

@@ -1,5 +1,5 @@
 /*
- * Holds every view of one question row, looked up once by id when the holder is built. Binding
+ * Holds every view of one question row, looked up by id when the holder is built. Binding
  * code and listeners then read fields instead of searching the view tree again. Parts that only
  * some rows show, such as the image post, the profanity icon and notice, and the blocked-user
  * notice, are ViewStub fields that stay empty until inflated. VoteClickListener casts its holder
@@ -7,6 +7,7 @@
  */
 package com.LorvoTia.WouldYouRather
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -23,15 +24,20 @@
     first: View,
 ) : RecyclerView.ViewHolder(first) {
 
+    // Must stay above the fields: it runs before them, so one failure names every missing view.
+    init {
+        requireRowViews(first)
+    }
+
     // Image post variables
     val imageStub: ViewStub = first.findViewById(ViewIdConstants.viewStubImagePost)
 
     // Base question layout
     val questionLayout: ConstraintLayout = first.findViewById(ViewIdConstants.constraintLayoutQuestion)
     /**
-     * Each field is declared non-null while findViewById returns a platform type. Kotlin therefore
-     * checks the result on assignment, and a layout missing any of these ids throws when the
-     * holder is constructed.
+     * Each field is declared non-null while findViewById returns a platform type. A layout missing
+     * any of these ids throws when the holder is constructed: the init block reports all ids in
+     * requiredViewIds that are absent, and Kotlin still checks each result on assignment.
      */
     val userImageFrame: FrameLayout = first.findViewById(ViewIdConstants.frameLayoutUserImage)
     val userImage: ImageView = first.findViewById(ViewIdConstants.imageViewUserImage)
@@ -97,4 +103,40 @@
     val shareFrame: FrameLayout = first.findViewById(ViewIdConstants.frameLayoutShare)
     // The question area under the name the row listeners use.
     val contentContainer: ConstraintLayout get() = questionLayout
+
+    private companion object {
+        // Every id looked up by the fields above, in the same order. Keep both in step.
+        val requiredViewIds = intArrayOf(
+            ViewIdConstants.viewStubImagePost, ViewIdConstants.constraintLayoutQuestion,
+            ViewIdConstants.frameLayoutUserImage, ViewIdConstants.imageViewUserImage,
+            ViewIdConstants.textViewUser, ViewIdConstants.textViewTime,
+            ViewIdConstants.viewStubProfanityIcon, ViewIdConstants.frameLayoutMenuPopup,
+            ViewIdConstants.textViewChoicesTitle,
+            ViewIdConstants.constraintLayoutChoiceA, ViewIdConstants.constraintLayoutChoiceB,
+            ViewIdConstants.textViewChoiceA, ViewIdConstants.textViewChoiceB,
+            ViewIdConstants.textViewChoiceAPercentage, ViewIdConstants.textViewChoiceBPercentage,
+            ViewIdConstants.frameLayoutChoiceA, ViewIdConstants.frameLayoutChoiceB,
+            ViewIdConstants.shapeableImageViewChoiceA, ViewIdConstants.shapeableImageViewChoiceB,
+            ViewIdConstants.viewStubProfanity, ViewIdConstants.viewStubUserBlocked,
+            ViewIdConstants.textViewVotes, ViewIdConstants.linearLayoutComments,
+            ViewIdConstants.textViewNumberOfComments, ViewIdConstants.smallBangViewAddToFavorites,
+            ViewIdConstants.imageViewAddToFavorites, ViewIdConstants.imageViewHot,
+            ViewIdConstants.textViewTranslation, ViewIdConstants.frameLayoutShare,
+        )
+
+        fun requireRowViews(row: View) {
+            val missing = requiredViewIds.filter { row.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { describeId(row.resources, it) }
+                throw NullPointerException("Question row layout is missing required views: $names")
+            }
+        }
+
+        fun describeId(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+    }
 }
